On the AI BOM preview and edit screen, the loading indicator disappears too early when requests overlap. If a save is still running and an export URL comes back first, the spinner vanishes although the save has not finished, so the user may leave or act on data that is not stored yet. The indicator should appear when the first request starts and stay up until the last outstanding one has succeeded or failed. Results and error toasts should still arrive as soon as each request ends, and a request running alone should look the same as today.

The presenter makes three kinds of request: it loads the BOM details, saves the BOM with its properties, and fetches the Excel URL. Each one calls mView.showLoading() before building its RxSubscriber, and each subscriber calls mView.dismissLoading() at the top of both onNextAction and onErrorAction. For one request at a time that pairing is right, because every show is followed by one dismiss when the answer arrives.

The trouble is that all three share a single view, and so in effect a single indicator, while none of them knows about the others. Whichever callback fires first dismisses the indicator on behalf of everybody. Nothing here stops a second request from starting while the first is outstanding, and nothing records that something else is still waiting, so the cause is missing bookkeeping rather than a wrong call in any one place.

Take a save that starts first and an export that starts right after it, with the export answering first. Under the present lines the view sees showLoading, showLoading, dismissLoading, then getBomExcelUrlSuccessful with the URL. At that moment the save is still in flight, yet the screen looks idle. Only later does the save's callback call dismissLoading again and then updateSuccessful.

With the new behaviour the same sequence gives one showLoading when the save starts and nothing further when the export starts. The export's answer still reaches getBomExcelUrlSuccessful immediately, but the indicator stays. When the save answers, the pending set becomes empty, dismissLoading runs once, and updateSuccessful follows. The indicator now covers exactly the span in which something is outstanding.

The failure path needs the same treatment. Suppose the details load and the export overlap and the details load fails first. Today onErrorAction dismisses and toasts, which leaves the export running without a spinner. Afterwards the toast still appears at once, since ToastUtils.showToast does not depend on the bookkeeping, but the indicator waits for the export to end. A failure therefore counts as finishing just as much as a success does.

I considered a plain integer counter, which is the shortest fix. Its weakness is that it trusts each request to report its end exactly once. If resultData throws inside onNextAction, the subscriber may well be handed the exception through onErrorAction too; I infer that from how Rx subscribers usually behave, and it has to be checked in RxSubscriber. A counter would then drop by two for one request and hide the spinner of another.

So I track the subscribers themselves in a set. Each request already has its own RxSubscriber object, which makes a natural token, and inside the anonymous class this refers to exactly that object. Set.remove returns false the second time, so a repeated callback changes nothing and cannot end somebody else's wait. It should compare by identity, as RxSubscriber probably does not redefine equality.

Making the view count its own show and dismiss calls would be another route, but that puts the burden on every implementation of AiBomPreviewEditView. RecommendBomEditActivity implements that interface and passes itself to this constructor as both activity and view, so it would have to carry the logic. The presenter is the one that knows when requests begin and end, so the bookkeeping belongs here, and the constructor and view calls keep their signatures.

Registration has to happen after the subscriber exists and before the request goes out. That moves showLoading from ahead of the subscriber's construction to just after it, which should make no visible difference because building the object is immediate. Putting it before the CalravexRequest call also matters: if an answer were ever delivered synchronously, the subscriber would already be in the set and would be taken out properly, instead of being registered after it had finished.

In onNextAction I keep the order of finishing first and handing over the result second. If updateSuccessful reacts by starting another load, the save is already out of the set by then, so with nothing else pending the view sees dismissLoading followed by a fresh showLoading, as it does now. Doing it the other way round would alter the sequence for a lone request, which I want to leave untouched.

One assumption deserves attention. A request that ends without reaching either callback would stay in the set and hold the indicator up. Today such a request also leaves its own spinner showing, but a later request's dismissal would happen to clear it. I expect RxSubscriber to report one outcome or the other, though that still has to be checked. I also use a plain HashSet without locking, because the callbacks touch the view and so probably all run on the main thread.

A test should use a recording view and drive the callbacks by hand. A lone request must give one show and one dismiss on success as well as on failure. Two overlapping requests must give one show, no dismiss after the first ends in either order, and one dismiss after the second. Firing both callbacks of one subscriber while another is pending must leave the indicator up. The class comment also has to say that the dismissal waits for the last request, since its present wording promises a dismissal in every callback.

@@ -1,8 +1,9 @@
 /*
  * Backs the AI BOM preview and edit screen: it loads a BOM with its products, saves edits and
- * fetches an Excel export URL. Each method shows a loading indicator and calls CalravexRequest
- * with an RxSubscriber registered through addSubscribe. The indicator is dismissed in both
- * callbacks, and error messages are toasted.
+ * fetches an Excel export URL. Each method calls CalravexRequest with an RxSubscriber registered
+ * through addSubscribe. The requests share one loading indicator: it is shown when the first
+ * of them starts and dismissed when the last pending one has succeeded or failed. Error
+ * messages are toasted as soon as they arrive.
  */
 package com.calravex.presenter;
 
@@ -12,6 +13,9 @@
 import com.calravex.bean.ManyBomWithManyKindsProductBean;
 import com.calravex.util.rx.RxSubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.AiBomPreviewEditView;
 import unnamed.BaseViewPresenter;
 import unnamed.CalravexRequest;
@@ -19,9 +23,38 @@
 
 public class AiBomPreviewEditPre extends BaseViewPresenter<AiBomPreviewEditView>
 {
+    // Subscribers of the requests that have started but not yet succeeded or failed. The
+    // loading indicator is visible as long as this set is not empty.
+    private final Set<RxSubscriber<?>> mPendingRequests = new HashSet<RxSubscriber<?>>();
+
     public AiBomPreviewEditPre(Activity activity, AiBomPreviewEditView view)
     {
         super(activity, view);
+    }
+
+    /**
+     * Registers a request that is about to be sent and shows the loading indicator if no
+     * other request is pending.
+     */
+    private void markRequestStarted(RxSubscriber<?> subscriber)
+    {
+        if (mPendingRequests.isEmpty())
+        {
+            mView.showLoading();
+        }
+        mPendingRequests.add(subscriber);
+    }
+
+    /**
+     * Takes a finished request off the pending ones and dismisses the loading indicator if it
+     * was the last. A second call for the same subscriber has no effect.
+     */
+    private void markRequestFinished(RxSubscriber<?> subscriber)
+    {
+        if (mPendingRequests.remove(subscriber) && mPendingRequests.isEmpty())
+        {
+            mView.dismissLoading();
+        }
     }
 
     /**
@@ -31,23 +64,24 @@
     {
         // Loads the BOM and its kinds of products via loadManyBomWithManyKindsProducts and passes
         // the bean to resultData.
-        mView.showLoading();
         RxSubscriber<ManyBomWithManyKindsProductBean> subscriber = new RxSubscriber<ManyBomWithManyKindsProductBean>(mActivity)
         {
             @Override
             public void onNextAction(ManyBomWithManyKindsProductBean dataBean)
             {
-                mView.dismissLoading();
+                markRequestFinished(this);
                 mView.resultData(dataBean);
             }
 
             @Override
             public void onErrorAction(int code, String msg)
             {
-                mView.dismissLoading();
+                markRequestFinished(this);
                 ToastUtils.showToast(mActivity, msg);
             }
         };
+
+        markRequestStarted(subscriber);
 
         CalravexRequest.getInstance().loadManyBomWithManyKindsProducts(subscriber, bomId);
         addSubscribe(subscriber);
@@ -60,23 +94,24 @@
     {
         // Saves the edited BOM and its properties in one call to saveBomWithProperties. The
         // response is ignored and only updateSuccessful is called.
-        mView.showLoading();
         RxSubscriber<Object> subscriber = new RxSubscriber<Object>(mActivity)
         {
             @Override
             public void onNextAction(Object object)
             {
-                mView.dismissLoading();
+                markRequestFinished(this);
                 mView.updateSuccessful();
             }
 
             @Override
             public void onErrorAction(int code, String msg)
             {
-                mView.dismissLoading();
+                markRequestFinished(this);
                 ToastUtils.showToast(mActivity, msg);
             }
         };
+
+        markRequestStarted(subscriber);
 
         CalravexRequest.getInstance().saveBomWithProperties(subscriber, bean);
         addSubscribe(subscriber);
@@ -89,23 +124,24 @@
     {
         // The response is untyped, so the URL string comes from the payload's toString result
         // before it reaches getBomExcelUrlSuccessful.
-        mView.showLoading();
         RxSubscriber<Object> subscriber = new RxSubscriber<Object>(mActivity)
         {
             @Override
             public void onNextAction(Object object)
             {
-                mView.dismissLoading();
+                markRequestFinished(this);
                 mView.getBomExcelUrlSuccessful(object.toString());
             }
 
             @Override
             public void onErrorAction(int code, String msg)
             {
-                mView.dismissLoading();
+                markRequestFinished(this);
                 ToastUtils.showToast(mActivity, msg);
             }
         };
+
+        markRequestStarted(subscriber);
 
         // bomId is the only key for this lookup, the same id getBomDetails uses.
         CalravexRequest.getInstance().loadObjectById(subscriber, bomId);
